With Google rewarded videos, the caller is told the ad has closed the moment the reward is earned, while the ad is still on screen. That notice should come only once the ad is gone and the reward was earned, so completion handling doesn't run behind a playing ad.

The listener passed to the SDK calls adClosed(-1) directly from onUserEarnedReward, while onAdDismissedFullScreenContent only writes a log line. Earning the reward and closing the ad are separate events: the SDK normally grants the reward while its full-screen content is still up, and the user dismisses it afterwards. So the callback named for closing fires too early, and the completion report that the comment ascribes to BaseAdPresenter starts with the ad still in front. Anything else a caller does on adClosed probably runs behind the ad too.

Simply moving the call into the dismissal handler would be wrong, because a user who backs out early would then be credited. The notice needs both facts: reward earned and ad dismissed. I also don't want to rely on their order, since a mediated network may deliver the reward just after the dismissal. Each handler therefore records its own event and calls adClosed(-1) only if the other has already happened. The flags have to belong to the single loaded ad. The class comment says one instance serves every caller and its fields are shared across requests, so an instance field could carry a reward from one ad over to the next. Local one-element arrays inside onAdLoaded avoid that and can be written from the anonymous classes.

Take a user who earns the reward and closes the ad ten seconds later. Today adClosed(-1) arrives at the reward and nothing happens at the close; afterwards the reward only sets its flag and adClosed(-1) arrives at the close. If the dismissal comes first and the reward second, the call is made from the reward handler, as it is now. A dismissal with no reward still produces no adClosed. The value stays -1 and the null check on callBack stays.

The price is that if the process dies between reward and dismissal, completion is not reported, whereas today it could already be under way. I accept that, since the callback is meant to say that the ad has closed. The class comment and the comment above the listener both describe the old timing and need to follow. A test should capture both SDK callbacks and pin three sequences: reward then dismissal, dismissal then reward, each giving exactly one adClosed(-1) at the second event, and dismissal alone giving none.

@@ -2,9 +2,9 @@
  * Loads a Google Mobile Ads rewarded video for a given ad unit and shows it at once in the
  * foreground activity, turning SDK events into VideoAdEventCallBack calls. A load failure maps to
  * adFailed, and a successful load maps to adCached followed by show. A show failure maps to
- * adFailed again, and an earned reward maps to adClosed(-1). One lazily created instance serves
- * every caller, because LoadAdFactory returns getInstance() for GOOGLE, so instance fields are
- * shared across requests.
+ * adFailed again, and adClosed(-1) follows once the reward is earned and the ad has closed. One
+ * lazily created instance serves every caller, because LoadAdFactory returns getInstance() for
+ * GOOGLE, so instance fields are shared across requests.
  */
 package com.solmetec.library.ad.factory.adload;
 
@@ -73,6 +73,9 @@
                         // follows succeeds.
                         if (callBack != null)
                             callBack.adCached();
+                        // Kept per loaded ad rather than in fields, which all requests share.
+                        final boolean[] rewardEarned = {false};
+                        final boolean[] adDismissed = {false};
                         if (ad != null)
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -100,16 +103,21 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     Log.d("mxl","onAdDismissedFullScreenContent");
+                                    adDismissed[0] = true;
+                                    if (rewardEarned[0] && callBack != null)
+                                        callBack.adClosed(-1);
                                 }
                             });
-                        // Completion is signalled on reward, not on dismissal. adClosed(-1) is
-                        // what triggers the server-side completion report in BaseAdPresenter, so a
-                        // user who closes the ad before earning the reward gets no credit.
+                        // Completion is signalled once the reward is earned and the ad is
+                        // dismissed, whichever comes last. adClosed(-1) is what triggers the
+                        // server-side completion report in BaseAdPresenter, so a user who closes
+                        // the ad without earning the reward gets no credit.
                         // BaseAdPresenter ignores the -1 value.
                         OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
-                                if (callBack != null)
+                                rewardEarned[0] = true;
+                                if (adDismissed[0] && callBack != null)
                                     callBack.adClosed(-1);
                             }
                         };
